The smoothing preview can only be viewed at one fixed size: the masked image is fitted into the view at 90% and centered, and nothing lets the user look closer. That makes the preview of little use for judging what matters most here, the quality of the mask's edges around hair, fingers and thin objects.

The preview should support pinch-to-zoom, up to a sensible limit, and one-finger panning while zoomed in. The image must not drift away from the view. A double tap should return to the fitted view. As a result, the view now consumes touches on itself.

Today the view keeps a single `imageMatrix`, which `updateMatrix` builds from scratch in `onSizeChanged`. It scales the image by `min(w / imgW, h / imgH) * 0.9` and centers it. `onDraw` draws the checkerboard, then opens a layer, draws the image with that matrix, and cuts it with the mask using DST_IN. The view has no `onTouchEvent`, so it never handles input. The mask it shows is shared with the caller and updates after `invalidate`, so this view is the only place where the result of smoothing can be checked. At 90% fit, a large photo is scaled well below one-to-one, and the softness of the mask edge is mostly lost in the downscaling.

I want to keep the fitting exactly as it is and layer a user transform on top of it. I split the matrix into three. `fitMatrix` holds what `updateMatrix` computes today. `zoomMatrix` holds the user's pinch and drag, in view pixels. `imageMatrix` stays the matrix that `onDraw` uses, rebuilt as `fitMatrix` followed by `zoomMatrix`. Keeping the name `imageMatrix` means `onDraw` needs no change, and the DST_IN layer logic is untouched. Both bitmap draws still use the same matrix, so the mask stays aligned with the image at any zoom.

The code suggests another approach: bake the zoom into `updateMatrix` by multiplying `factor` by a user zoom and shifting the translate term. That works for a zoom centered on the view, but not for a zoom around the pinch focus combined with arbitrary panning. Those compose naturally as post-operations on a separate matrix, through `postScale` with a focal point and `postTranslate`. Keeping them apart also makes a reset trivial: reset `zoomMatrix` and rebuild.

Because `zoomMatrix` works in view pixels, it means nothing after the view changes size. So `updateMatrix` now ends by resetting the zoom instead of merely invalidating. The early return for zero sizes remains. In that case `fitMatrix` and the zoom keep their previous values, and I update the comment there to say so rather than referring to `imageMatrix`. I create all three matrices in the constructor instead of allocating one in `updateMatrix`, so the gesture code can always post to them.

The total zoom is tracked in a float `zoom` and clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (8). In `onScale`, I clamp `zoom * detector.getScaleFactor()` into that range first. I then apply only the ratio of the clamped target to the current zoom, around `getFocusX()`/`getFocusY()`. This keeps the matrix scale and the `zoom` field in agreement at the limits. If the factor were applied unclamped and only the field clamped, the two would drift apart. The lower bound of 1 means the user can never shrink the image below the fitted 90% size, which would only waste the preview.

Panning needs a bound, or the image can be flung off screen with no way back other than a double tap. After each rebuild, `keepImageInView` maps the bitmap's rectangle through `imageMatrix`. On each axis, if the mapped size fits in the view, the image is centered on that axis. Otherwise any gap at the left/top or right/bottom is closed. The correction goes into both `zoomMatrix` and `imageMatrix`, so the next gesture starts from the corrected state. A side effect is that dragging at zoom 1 does nothing, because the 90% image always fits and is re-centered. That is the desired behaviour.

Here is a concrete case, using the numbers from the existing comment: a 500x500 image in a 1000x800 view. The fit gives 1.44, so the image is drawn at 720x720 from (140, 40). Today that is all the user ever sees. With the new code, a pinch reaching zoom 2 around the center (500, 400) gives a 1440x1440 image. Its left edge is at 500 − 360·2 = −220 and its right at 1220. The top is at 400 − 360·2 = −320 and the bottom at 1120. The image is wider and taller than the view on both axes and no edge leaves a gap, so no correction is applied. Dragging 300 pixels to the right would put the left edge at 80. That leaves a gap, so the clamp shifts it back by −80, and the image stops with its left edge exactly at 0.

Touch handling is split between two detectors and a small switch. The `ScaleGestureDetector` handles pinch, and a `GestureDetector` handles only `onDoubleTap`, which calls `resetZoom`. One-finger panning uses the difference from `lastTouchX`/`lastTouchY` on `ACTION_MOVE`. It runs only when the scale detector is not in progress and exactly one pointer is down, so a pinch does not also pan. On `ACTION_POINTER_UP`, I move the last position to the pointer that stays down. Otherwise, lifting the first finger of a pinch would make the image jump by the distance between the two fingers on the next move. The handler returns true so that it keeps receiving the gesture after `ACTION_DOWN`.

That return value is the one change callers can notice: the view now consumes touches that previously fell through to its parent. The fragment creates the view with the source bitmap and a mask copy and sets the dark background. It probably attaches no touch behaviour of its own to the view, but that still has to be checked in case a parent relies on taps passing through. I also make `resetZoom` public, so the fragment could return to the fitted view, for example after the smoothing strength changes, without knowing about the matrices. `setBackgroundDark` and the constructor signature stay as they are.

The scale listener is the framework's `SimpleOnScaleGestureListener` and the tap listener is `SimpleOnGestureListener`. Both are nested in `ScaleGestureDetector` and `GestureDetector`, so the only new imports are `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `RectF`. The class comment at the top says the fitting matrix is built in `onSizeChanged` and that `onDraw` relies on it. That now needs to say that the drawn matrix combines the fit with the user's zoom, that zoom is capped at 8x, and that a size change resets it.

A test should pin down several things. After a size change, `imageMatrix` equals the pure fit matrix: for the 500x500-in-1000x800 case, scale 1.44 and translate (140, 40). Scale gestures can never push the mapped image's width beyond 8 × 720 or below 720. After any drag, the mapped rectangle either is centered on an axis or covers the view on that axis. A double tap restores the fitted matrix. A drag at zoom 1 should leave the matrix unchanged, and a pinch released at the lower limit should leave the image exactly centered.

@@ -1,8 +1,10 @@
 /*
  * Draws an image masked by a second bitmap over a tiled checkerboard, optionally darkened, fitted
- * into the view at 90% and centered. The image and mask are shared with the caller, so changes
- * made to the mask appear after invalidate. The fitting matrix is built in onSizeChanged, and
- * onDraw relies on it.
+ * into the view at 90% and centered. The user can pinch to zoom up to MAX_ZOOM and drag to pan
+ * while zoomed; a double tap returns to the fitted view. The image and mask are shared with the
+ * caller, so changes made to the mask appear after invalidate. The fitting matrix is built in
+ * onSizeChanged, which also resets the zoom, and onDraw relies on the matrix combining the fit
+ * with the user's zoom.
  */
 package com.elvalia.background_eraser;
 
@@ -15,8 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.background.eraser.editor.remove.object.R;
@@ -31,6 +37,16 @@
     boolean darkBackground;
     Bitmap checkerTile;
     Matrix imageMatrix;
+    Matrix fitMatrix;
+    Matrix zoomMatrix;
+    float zoom = 1f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    float lastTouchX;
+    float lastTouchY;
+
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 8f;
 
     public SmoothView(Context ctx, Bitmap image, Bitmap mask) {
         super(ctx);
@@ -53,6 +69,27 @@
             if (!maskBitmap.isPremultiplied())
                 maskBitmap.setPremultiplied(true);
         }
+        imageMatrix = new Matrix();
+        fitMatrix = new Matrix();
+        zoomMatrix = new Matrix();
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom*detector.getScaleFactor()));
+                float f = target/zoom;
+                zoom = target;
+                zoomMatrix.postScale(f,f,detector.getFocusX(),detector.getFocusY());
+                rebuildMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +118,43 @@
         invalidate();
     }
 
+    /**
+     * Returns to the fitted view, dropping any zoom and pan.
+     */
+    public void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        rebuildMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from the finger that stays down, so the image does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(keep);
+                lastTouchY = event.getY(keep);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    zoomMatrix.postTranslate(event.getX()-lastTouchX,event.getY()-lastTouchY);
+                    rebuildMatrix();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int p_w, int p_h) {
@@ -89,7 +163,8 @@
     }
 
     private void updateMatrix(int w, int h) {
-        // Skips zero sizes, which would give a zero scale; imageMatrix keeps its previous value.
+        // Skips zero sizes, which would give a zero scale; fitMatrix and the zoom keep their
+        // previous values.
         if (w <= 0 || h <= 0)
             return;
         float imgW = imageBitmap.getWidth();
@@ -97,11 +172,39 @@
         // Fits the image inside the view with a 10% margin. A 500x500 image in a 1000x800 view
         // gets min(2, 1.6) times 0.9, which is 1.44, for a 720x720 image offset by (140, 40).
         float factor = Math.min(w / imgW, h / imgH)*0.9f;
-        imageMatrix = new Matrix();
-        imageMatrix.reset();
-        imageMatrix.postScale(factor,factor);
-        imageMatrix.postTranslate((w-factor*imgW)/2,(h-factor*imgH)/2);
+        fitMatrix.reset();
+        fitMatrix.postScale(factor,factor);
+        fitMatrix.postTranslate((w-factor*imgW)/2,(h-factor*imgH)/2);
+        // The zoom is kept in view pixels, so it no longer fits a view of another size.
+        resetZoom();
+    }
+
+    private void rebuildMatrix() {
+        imageMatrix.set(fitMatrix);
+        imageMatrix.postConcat(zoomMatrix);
+        keepImageInView();
         invalidate();
     }
 
+    // Centers the image on an axis where it fits, otherwise closes any gap at its edges.
+    private void keepImageInView() {
+        RectF bounds = new RectF(0,0,imageBitmap.getWidth(),imageBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.width() <= getWidth())
+            dx = (getWidth()-bounds.width())/2-bounds.left;
+        else if (bounds.left > 0)
+            dx = -bounds.left;
+        else if (bounds.right < getWidth())
+            dx = getWidth()-bounds.right;
+        if (bounds.height() <= getHeight())
+            dy = (getHeight()-bounds.height())/2-bounds.top;
+        else if (bounds.top > 0)
+            dy = -bounds.top;
+        else if (bounds.bottom < getHeight())
+            dy = getHeight()-bounds.bottom;
+        zoomMatrix.postTranslate(dx,dy);
+        imageMatrix.postTranslate(dx,dy);
+    }
+
 }
